The About screen's update check fails silently. A non-zero result only hides the progress dialog, so the status text keeps its layout default and the upgrade row never gets a listener. Nothing records why. A success with no payload and the user's choice on the row are not recorded either. The log should show each outcome so field problems can be traced.

In `initViews` the activity calls `apiService.checkUpdate` and, in `onResult`, hides the progress dialog. It then calls `showUpdateStatus((AppUpdateInfo) data)` only when `code==0`. Every other code falls through with no trace. The `message` the API hands back is thrown away, and the screen looks just as it did before the check. When someone says "tapping the upgrade row does nothing", the code offers no way to tell a failed check from a slow one from a bug in the listener. The same holds on the success path. `isNewVersion` is worked out once and captured by the click listener, but the result is never written anywhere, so you cannot tell afterwards why the row offered an upgrade or a toast.

I want the logs to record these decisions without changing what the user sees. The nearby comment says a non-zero code leaves the status unchanged and the row unclickable, and I keep that. An `else` branch on the `code==0` check logs `code` and `message` at warning level. I leave `originData` out because it may hold a whole server response. On the success path I log a warning when `data` is null before handing it on. `showUpdateStatus` still gets called exactly as now, because the check already counted as successful and I do not want logging to turn into new control flow. I could show a toast on failure instead, but that changes what the user sees, and this work is about diagnostics only.

In `showUpdateStatus` I log the decision together with the local version from `VersionUtils.getVersionName()`, the same call `initViews` already uses for the version label. Then a single line holds the local side of the comparison and its outcome. Inside the click listener I log which branch runs: `startUpgrade` or the "already latest" toast. The branch logic and the toast text stay the same. Logging goes through `android.util.Log` with a private `TAG` constant, so the file needs one new import. The tag is private, so nothing outside the class depends on it, and the `WebViewFragment` caller that starts this activity with an explicit intent is unaffected.

Edge cases: `message` may be null on failure. String concatenation prints "null" and does not throw. A null `data` on success still reaches `isNewVersion(null)` just as today, so whatever that does is unchanged. The warning just comes first. A test, or a manual run with a stubbed `ApiService`, should check that a non-zero code produces the warning and leaves `upgradeLayout` with no click listener. It should also check that a success produces the decision line and attaches the listener.

Example: a callback with code 1 and message "timeout" today leaves no trace. With the change it leaves a warning line "checkUpdate failed, code=1, message=timeout", and the screen is unchanged. A callback with code 0 and an update that `isNewVersion` accepts today shows the new-version text silently. Now it also logs a line with the local version name and "newVersion=true", and a later tap logs "starting upgrade" before `startUpgrade()` runs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.minofen.appbasemodule.version.VersionUtils;
 
 public class AboutActivity extends ActivityBase {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Fetched at the start of onCreate, because initViews uses it to run the update check.
@@ -97,7 +100,13 @@
             public void onResult(int code, String message, Object data, Object originData) {
               showProgressDialog(false);
                 if(code==0){
+                    if (data == null) {
+                        Log.w(TAG, "checkUpdate succeeded but returned no update info");
+                    }
                     showUpdateStatus((AppUpdateInfo) data);
+                } else {
+                    // The screen stays as it is; record why the upgrade row remains inert.
+                    Log.w(TAG, "checkUpdate failed, code=" + code + ", message=" + message);
                 }
 
             }
@@ -109,6 +118,8 @@
         // Declared final so the click listener below can capture it; the decision is fixed at
         // check time and is not re-evaluated on click.
         final boolean isNewVersion = upgradeHelper.isNewVersion(updateInfo);
+        Log.i(TAG, "update check done, local version=" + VersionUtils.getVersionName()
+                + ", newVersion=" + isNewVersion);
         int titleRes = isNewVersion ? R.string.newVersion : R.string.not_newVersion;
         int colorRes = isNewVersion ? R.color.about_newVersion_color : R.color.about_version_color;
         upgradeStatusView.setTextColor(ContextCompat.getColor(AboutActivity.this,colorRes));
@@ -121,8 +132,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (isNewVersion) {
+                   Log.i(TAG, "upgrade row clicked, starting upgrade");
                    upgradeHelper.startUpgrade();
                 } else {
+                    Log.d(TAG, "upgrade row clicked, already on latest version");
                     showToast("当前为最新版本");
                 }
             }
